The debrief pager can step forward past questions whose condition is not met, but there is no matching way to step back. A screen that wants a back control can only jump to a page index, which may show the user a question that the forward step deliberately passed over.

Screens should be able to move back to the nearest earlier question that applies, learn whether the pager moved, and ask beforehand whether such a question exists, so a back control can be hidden or a back press handled otherwise. Stepping forward and jumping to an index must keep working as they do today.

Movement through the debrief is one-sided at the moment. advanceFrom takes a starting index and raises it while the question there has a condition that the question list does not satisfy, so a forward step never stops on a question that makes no sense given the answers. Nothing does the same in the other direction. The only other way to move is setCurrentPage, which hands the index straight to the pager and knows nothing about conditions.

That leaves a screen with a poor choice if it wants a back button. It can call setCurrentPage with the current index minus one, and then the user may land on a question that the forward step has just hidden from them. Or it can repeat the condition loop itself, which means knowing how questions, conditions and the trailing note page map onto indexes. That mapping is this adapter's job, so the backward step belongs here, next to the forward one.

Take a debrief with four questions, where the questions at 1 and 2 depend on an answer that was not given. Going forward with a starting index of 1, the present loop sees an unmet condition at 1, then at 2, and stops at 3. From there a screen that calls setCurrentPage with 2 shows precisely the question that was skipped. With the new retreat, the search starts at 2, rejects it, rejects 1, and settles on 0, which is where the user came from.

The rule for whether a page counts is the same in both directions, so I want it written once. I pull it out of the loop condition into isApplicable, which is true for any index at or past the number of questions and otherwise asks the question's condition about the full list. The forward loop then becomes a plain while over the negation. It is the same test by De Morgan, evaluated in the same order, so get is still never called with an index beyond the last question.

It is worth checking that the forward loop still ends. At an index equal to the question count, isApplicable returns true without touching the list, so the loop stops at the note page at the latest. When the starting index is already past the note page, it is true as well and the loop does not run, which matches the old bound. The comment about the pager staying put from the note page therefore remains correct, and I keep it.

For the backward direction I considered remembering the pages that advance visited and popping them off a stack. That goes stale easily. The user can swipe, and at least two screens jump with setCurrentPage, so the history would have to be reconciled with moves it did not cause. Answers can also change, which makes a remembered page inapplicable or a skipped one relevant. Evaluating the conditions afresh from the current item has no state to maintain and always agrees with the forward step.

The fresh evaluation also gives the right result after a correction. If the user goes back from 3 to 0 and changes the answer so that the condition at 1 is now met, the next forward step starting at 1 stops there, and a later step back from 3 considers 1 a valid stop too. Stepping back only moves the pager. It does not clear the answer on the page being left, and I think that is what a user expects when they merely want to look at an earlier question again.

The lower edge needs an explicit answer. On the first page the search begins at -1 and the loop body never runs. If the current page is 1 and the question at 0 has an unmet condition, the loop looks at 0, rejects it and ends. Both cases yield RecyclerView.NO_POSITION, and retreat returns false without calling the pager. I would rather not fall back to page 0 in the second case, because that would show an inapplicable question after all. The RecyclerView constant says what is meant, so I see no need for one of my own.

The boolean result is there for back-press handling: a screen can try to step back and, on false, close or do whatever it normally does. A button needs the answer earlier, before anyone taps it, so canRetreat exposes the same search without moving. Both go through previousApplicablePage, so the button state and the actual move cannot disagree for the same answers. I leave it to the screen to ask again when the page changes, instead of adding a callback to the adapter that nobody has a use for yet.

From the note page the search starts at the last question and works down, so retreat reaches the last one that applies. With the same four questions the note page is index 4, and the step back lands on 3 if that question's condition is met. The move itself goes through setCurrentPage with smooth scrolling on, since a single step is something the user should see as a movement. ViewPager2 reports the target as its current item as soon as a smooth scroll is requested, so two quick taps step back twice, not to the same page again.

Existing callers should notice nothing. One screen calls advance as a bare statement, and I leave its signature alone. Screens that restore a page through setCurrentPage without animation rely on getting that exact index, so I do not add any skipping there. I only spell out in its Javadoc that it ignores conditions, because with a stepping method in each direction the difference is easier to trip over.

A test should pin down the backward step over two consecutive unmet questions, the step from the note page to the last applicable question, and the false result both on the first page and when every earlier question is inapplicable, with the pager left where it was. It should compare canRetreat with the result of retreat in each of those cases. For the forward direction, a check that the starting index 1 from the example still ends at 3, and that nothing moves from the note page, guards the shared condition.

@@ -25,6 +25,9 @@
 /**
  * One page per debrief question plus a final note page. The adapter is also the note field's
  * TextWatcher and writes typed text into the debrief.
+ * <p>
+ * A screen steps through the pages with {@link #advance()} and {@link #retreat()}. Both pass over
+ * questions whose condition is not met by the current answers.
  */
 public class DebriefPagerAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -115,6 +118,20 @@
             }
         }
         return VIEW_TYPE_NOTE;
+    }
+
+    /**
+     * Tells whether stepping through the debrief may stop at a page. A question applies when its
+     * condition is met, checked against the full question list. The note page has no condition, so
+     * it always applies, as does any index past it.
+     *
+     * @param index the page index to check, which must not be negative.
+     * @return Returns true if the page applies.
+     */
+    private boolean isApplicable(final int index)
+    {
+        return index >= debrief.getQuestions().size()
+                || debrief.getQuestions().get(index).getCondition().isSatisfiedBy(debrief.getQuestions());
     }
 
     @Override
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Advances to the next question in the pager, if any.
+     * Advances to the next page that applies, if any. Questions whose condition is not met are
+     * passed over, and the note page is the last stop.
      */
     public final void advance()
     {
@@ -196,11 +214,9 @@
 
     private void advanceFrom(int index)
     {
-        // Skips questions whose condition is not met, checked against the full question list, and
-        // may land on the note page. From the note page the index passes getItemCount and the
-        // pager does not move.
-        while (index < debrief.getQuestions().size()
-                && ! debrief.getQuestions().get(index).getCondition().isSatisfiedBy(debrief.getQuestions()))
+        // Skips questions that do not apply and may land on the note page, where the loop ends at
+        // the latest. From the note page the index passes getItemCount and the pager does not move.
+        while (! isApplicable(index))
         {
             index++;
         }
@@ -287,6 +303,8 @@
 
     /**
      * Sets the current page and allows for the option to smoothly scroll to the selected item.
+     * This goes to exactly the given page, even if the condition of its question is not met. Use
+     * {@link #advance()} or {@link #retreat()} to pass over such questions.
      *
      * @param index the page index to which we are going to set the current page.
      * @param smoothScroll flag if true, if we show the page with a smooth scrolling animation;
@@ -296,6 +314,48 @@
                                      final boolean smoothScroll)
     {
         pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Goes back to the closest earlier question whose condition is met. The answers given so far
+     * are kept. If no earlier question applies, the pager does not move.
+     *
+     * @return Returns true if the pager was sent to an earlier question.
+     */
+    public final boolean retreat()
+    {
+        final int index = previousApplicablePage();
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        setCurrentPage(index,
+                       true);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #retreat()} would move the pager, for example to show or hide a back
+     * button. The result can change with the current page and with the answers.
+     *
+     * @return Returns true if an earlier question applies.
+     */
+    public final boolean canRetreat()
+    {
+        return previousApplicablePage() != RecyclerView.NO_POSITION;
+    }
+
+    private int previousApplicablePage()
+    {
+        // On the first page the index starts at -1, so nothing is checked.
+        for (int index = pager.getCurrentItem() - 1; index >= 0; index--)
+        {
+            if (isApplicable(index))
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
